A screen that opens the help detail page with sharing switched on can only choose the share title. The link is always the loaded page, the picture is always the app icon, and the description and SMS text are the same for every page. Shared job lists and articles therefore look alike.

Let callers also pass SHARE_URL, SHARE_IMAGE_URL, SHARE_CONTENT (QZone, QQ and WeChat friends) and SHARE_MESSAGE (SMS) as optional intent extras next to SHARE_TITLE. A missing or empty one must keep today's value, so existing callers share exactly what they do now.

The share button works today, but the only thing an opening screen can say about the shared item is its title. In the click listener the title comes from shareTitle, while the link is set straight from url and the picture from APP_ICON_URL. The caller has no way to influence either of those for sharing alone.

The texts are just as rigid. The QZone, QQ and WeChat callbacks each clone the base ShareInfo and set R.string.share_wx_qq_content on the copy, and the SMS callback sets R.string.share_message_content. Two different pages shared to a friend therefore arrive with the same description and the same icon, and an SMS says the same thing whichever page it was sent from.

The link has a subtler problem, because url serves two purposes. It is the address the page is loaded from and also the address handed to other people. A caller that wants to load a page with parameters meant only for use inside the app has to share those parameters too. A separate share address removes that coupling without touching how the page is loaded.

Intent extras are the natural way in, since this screen already takes its title, address and share title that way. I use four more string extras: SHARE_URL, SHARE_IMAGE_URL, SHARE_CONTENT and SHARE_MESSAGE. Passing a whole ShareInfo in the intent is the obvious alternative, but it would have to be serialisable, which I would need to check. It would also let a caller set things such as the prefix flag, which this screen decides for itself.

I read the extras inside the branch that already checks for SHARE_TITLE, just before the icon is made visible. That keeps the rule for showing the icon as it is: the presence of the share title alone decides it. A caller that passes only a description gets no share button, and I say so in the comments on the constants, because otherwise somebody could reasonably expect any share extra to switch the button on.

The defaults need some care about timing. I could work out the final values in onCreate, but shareOnClickListener is a public field and url is a field the listener reads at the moment of the click. If something sets url later, or attaches the listener itself, values fixed in onCreate would be stale or absent. So the four fields hold only what the caller passed, possibly null, and the fallback happens on the click, where url and the resource strings are read today.

For the fallback, empty counts the same as missing. The error toast and the reading of the other extras probably follow the same habit, and an empty description or link is never useful to the person who receives it. One small method, shareValueOrDefault, makes that decision for all four values, so the rule cannot drift between the link and the texts. A value made only of spaces is not treated specially and is most likely passed through as it stands.

Take a caller that passes the share title "Weekly jobs" and nothing else, with a page address ending in "?from=app". Under the present lines the ShareInfo carries that title, the address ending in "?from=app" and APP_ICON_URL, and the QQ copy gets the share_wx_qq_content text. Under the new lines the four fields are null, every fallback applies, and the result is the same in each of those values.

Now take the same caller, also passing SHARE_URL without the "?from=app" ending and SHARE_CONTENT as "Twenty new jobs this week". At present both extras are ignored: the shared link still ends in "?from=app" and the description is the resource text. Afterwards the base ShareInfo carries the clean link, the QZone, QQ and WeChat copies say "Twenty new jobs this week", and the picture is still APP_ICON_URL because SHARE_IMAGE_URL is absent. The SMS text also remains the resource one, since SHARE_MESSAGE is a separate choice.

Link and picture go on the base ShareInfo, so every callback that clones or forwards the base picks them up. The description does not go there. Setting it on the base would save three calls, but it would also give a text to any platform that forwards the base untouched or clones it without setting one, and that would alter what those platforms receive today. The description is therefore set only on the copies, as now.

The three callbacks that set a description currently repeat the same clone and setText pair. With a fallback in the middle, each repetition becomes a longer line that has to stay identical in three places. I gather it in copyWithShareContent, which clones the base, sets the caller's text or the default, and returns the copy. The callbacks then only pass that copy to onSuccess, and the shared base stays as built.

SMS needs its own extra rather than reusing SHARE_CONTENT. Its callback deliberately starts from a fresh ShareInfo with no title and no URL, so the text is all the receiver sees. A description written to sit under a title and a picture would make a poor message by itself, and one with no link at all. With SHARE_MESSAGE the caller writes the entire message, including an address if it wants one, and the rest of that callback stays as it is.

Existing callers need no adjustment. The helper list adapter opens this screen with an intent, and the share title it sends keeps its key and meaning. Another screen in the app uses isImageURL and handimageUrl, and neither is involved here. The header comment describes the ShareInfo as built from the title, the current url and a fixed icon, which would no longer be the whole truth, so it has to mention the optional extras and their defaults.

For tests, there is already a Robolectric case that opens the screen with a share title and expects the icon to be visible, and it should keep passing. I would add one where all four extras are present and check the ShareInfo that reaches the QQ and SMS callbacks, then repeat it with the extras missing and with them empty, expecting url, APP_ICON_URL and the two resource strings. A last case should pass SHARE_CONTENT without SHARE_TITLE and confirm that the icon does not become visible, assuming the layout hides it at first, which still has to be checked.

@@ -3,8 +3,10 @@
  * share title. A URL ending in an image extension is wrapped into HTML built from the
  * image_to.html asset and loaded as data. Any other URL, or a failure while wrapping, is loaded
  * directly. When a share title is passed, the share icon appears and opens PTShareFragment with a
- * ShareInfo built from that title, the current url and a fixed icon. Each platform callback
- * adjusts it before passing it on. onDestroy detaches the web view and then destroys it.
+ * ShareInfo built from that title and from optional extras for the link, the picture, the
+ * description and the SMS text. An extra that is missing or empty falls back to its default: the
+ * current url, a fixed icon, or a text from resources. Each platform callback adjusts the
+ * ShareInfo before passing it on. onDestroy detaches the web view and then destroys it.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -45,6 +47,33 @@
      * 页面URL
      */
     public static final String WEBVIEW_URL = "url";
+    /**
+     * 分享链接，不传或为空时分享当前页面URL
+     *
+     * Like the other optional share extras below, it only takes effect together with SHARE_TITLE.
+     */
+    public static final String SHARE_URL = "SHARE_URL";
+    /**
+     * 分享图片链接，不传或为空时使用默认图标
+     */
+    public static final String SHARE_IMAGE_URL = "SHARE_IMAGE_URL";
+    /**
+     * 分享描述，用于QQ空间、QQ和微信好友，不传或为空时使用默认描述
+     */
+    public static final String SHARE_CONTENT = "SHARE_CONTENT";
+    /**
+     * 短信分享的完整内容，不传或为空时使用默认内容
+     */
+    public static final String SHARE_MESSAGE = "SHARE_MESSAGE";
+
+    /**
+     * The optional share extras exactly as passed, so each may be null or empty. The defaults are
+     * applied when the share icon is clicked.
+     */
+    private String shareUrl;
+    private String shareImageUrl;
+    private String shareContent;
+    private String shareMessage;
 
     /**
      * Stays empty unless SHARE_TITLE is passed. Because only hasExtra is checked, an extra holding
@@ -86,6 +115,8 @@
             // Presence alone decides this, so an empty share title still shows the icon.
             if(getIntent().hasExtra(SHARE_TITLE)){
                 shareTitle = getIntent().getStringExtra(SHARE_TITLE);
+                // The other share extras are optional and never decide whether the icon shows.
+                readShareExtras(getIntent());
                 shareIcon.setVisibility(View.VISIBLE);
                 shareIcon.setOnClickListener(shareOnClickListener);
             }
@@ -118,8 +149,10 @@
             // changing it, so the shared base stays as built.
             final  ShareInfo shareInfo = new ShareInfo();
             shareInfo.setTitle(shareTitle);
-            shareInfo.setUrl(url);
-            String imageUrl=APP_ICON_URL;	//分享图片链接
+            // Link and picture belong to the base, so every platform that uses it gets them. The
+            // page url is read here, at click time, when no share link was passed.
+            shareInfo.setUrl(shareValueOrDefault(shareUrl, url));
+            String imageUrl = shareValueOrDefault(shareImageUrl, APP_ICON_URL);	//分享图片链接
             shareInfo.setImageUrl(imageUrl);
             shareInfo.setNotNeedTittlePrex(true);
             PTShareFragment shareFragment = new PTShareFragment();
@@ -160,18 +193,13 @@
 
                 @Override
                 public void OnClickListenerQZone(ShareClickListenerCallBack callBack) {
-                    ShareInfo info = shareInfo.clone();
-                    // QZone, QQ and WeChat all set the same description text from resources on
-                    // their copy.
-                    info.setText(getResources().getString(R.string.share_wx_qq_content));	//分享描述
-                    callBack.onSuccess(info);
+                    // QZone, QQ and WeChat all send a copy with the same description text.
+                    callBack.onSuccess(copyWithShareContent(shareInfo));
                 }
 
                 @Override
                 public void OnClickListenerQQ(ShareClickListenerCallBack callBack) {
-                    ShareInfo info = shareInfo.clone();
-                    info.setText(getResources().getString(R.string.share_wx_qq_content));	//分享描述
-                    callBack.onSuccess(info);
+                    callBack.onSuccess(copyWithShareContent(shareInfo));
                 }
 
                 @Override
@@ -179,7 +207,10 @@
                     // SMS sends a fresh ShareInfo with only text and the no-prefix flag, with no
                     // title or URL.
                     ShareInfo info = new ShareInfo();
-                    info.setText(getResources().getString(R.string.share_message_content));	//短信的内容
+                    // A text passed by the caller replaces the whole message, so it has to bring
+                    // its own link if it needs one.
+                    info.setText(shareValueOrDefault(shareMessage,
+                            getResources().getString(R.string.share_message_content)));	//短信的内容
                     info.setNotNeedTittlePrex(true);	//短信不需要加前缀
                     callBack.onSuccess(info);	//短信的内容里面只有短信的内容，不需要包含分享内容
                 }
@@ -198,9 +229,7 @@
 
                 @Override
                 public void OnClickListenerWX(ShareClickListenerCallBack callBack) {
-                    ShareInfo info = shareInfo.clone();
-                    info.setText(getResources().getString(R.string.share_wx_qq_content));	//分享描述
-                    callBack.onSuccess(info);
+                    callBack.onSuccess(copyWithShareContent(shareInfo));
                 }
             });
 
@@ -211,6 +240,41 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * 读取可选的分享参数
+     */
+    private void readShareExtras(Intent intent) {
+        shareUrl = intent.getStringExtra(SHARE_URL);
+        shareImageUrl = intent.getStringExtra(SHARE_IMAGE_URL);
+        shareContent = intent.getStringExtra(SHARE_CONTENT);
+        shareMessage = intent.getStringExtra(SHARE_MESSAGE);
+    }
+
+    /**
+     * 调用方传入了分享参数时使用该参数，否则使用默认值
+     */
+    private static String shareValueOrDefault(String value, String defaultValue) {
+        // An empty value counts as not passed.
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 复制分享信息并填入分享描述
+     *
+     * The description goes on a copy only. The base stays without one, so platforms that do not
+     * ask for a description do not receive it.
+     */
+    private ShareInfo copyWithShareContent(ShareInfo shareInfo) {
+        ShareInfo info = shareInfo.clone();
+        info.setText(shareValueOrDefault(shareContent,
+                getResources().getString(R.string.share_wx_qq_content)));	//分享描述
+        return info;
+    }
+
     @Override
     public void onDestroy() {
         // The web view is removed from its parent before destroy, and super.onDestroy runs last.
